The coupon list cannot be refreshed by pulling it down. The pull-to-refresh callback is empty, so the only time coupons load is when the page first schedules its load. A user who has just received or used a coupon has to leave the page and come back to see the change. Pulling down should reload the user info and the coupon list. If several loads overlap, only the newest result should end up on screen. The refresh indicator should also stop once that newest load finishes, including when the server returns no usable data.

Today `onRefresh` has an empty body, and its comment says loading goes only through `scheduleLoad`. `scheduleLoad` calls `loadData`, which refreshes user info through `CommonUtil.loadUserInfo()` and then calls `loadCoupons`. `onRefresh` is an override, so the base fragment probably hooks it to a swipe-refresh gesture. A user can pull the list and see the indicator start, but no request is sent. The list only changes when the page schedules its own load. Wiring `onRefresh` to `loadData` is the obvious core of the feature. It matches what `scheduleLoad` does, so a refresh is exactly a repeat of the first load, with user info included.

Calling `loadData` from the gesture is not enough on its own, because of how a response is applied. Every successful response posts a runnable that calls `adapter.clearData()` and then `showLoadMoreData` with the filtered coupons. Each response therefore replaces the list. That was harmless while only one request could be in flight. Once a user can pull repeatedly, or pull while the initial load is still running, two requests can overlap, and nothing decides which answer wins. Whichever response arrives last replaces the list, even if it came from the older request.

An example with two pulls in quick succession. Request 1 leaves, then request 2. Response 2 arrives first with three valid coupons, so the adapter count becomes 4: three rows plus the footer. Response 1 then arrives, holding an older snapshot with two coupons. Today it clears the adapter and the count drops to 3. After the change, response 1 sees that it is not the latest request, does nothing, and the count stays 4.

To decide which response wins, I give the fragment a counter, `latestRequestId`. `loadCoupons` increments it and captures the new value in a final local before it builds the URL. Each callback compares its captured id with the field, and only the latest id applies. The comparison for successful responses happens inside the posted runnable, right before `clearData`. That is the moment the list would change, and it runs on the handler's thread, where `loadCoupons` is probably also invoked. The callback itself may run on a network thread, so I mark the field volatile. Then the read in `onFailure`, which calls `showNetworkState` directly, also sees the newest value.

I could instead cancel the earlier request, or refuse to start a new load while one is running. Nothing used in this class shows a way to cancel an OkHttpManager call. Refusing new pulls would also make a deliberate second refresh silently do nothing. Taking the newest request is simple, needs nothing beyond this class, and keeps the rule that the last thing the user asked for is what they see.

The refresh indicator also has to stop. `showNetworkState` already calls `stopRefreshing()` when the adapter holds more than one item, so the failure path handles that when coupons are already on screen. When the list is empty it goes to the base network-state handling, which probably stops the indicator too. The success path does not call `stopRefreshing` anywhere I can point to. `showLoadMoreData` may or may not stop it in the base class, and that still has to be checked. So after `showLoadMoreData(dataBeans)` I call `stopRefreshing()` explicitly. I expect it to be harmless when no refresh is running, since `showNetworkState` already calls it without checking first.

The quiet-drop branch is the awkward one. A null response or null data currently does nothing at all: no network state and no stop. Before this feature that meant nothing, because no indicator was spinning. After it, a pull that gets an empty body would spin forever. I keep the existing decision not to show the network state for such a response. I only add an `else if (handler != null && isAdded())` branch that posts `stopRefreshing()` when the request is still the latest. A stale empty response is ignored, because the newer request will stop the indicator itself.

A missing handler or a detached fragment still drops everything, as before. There is no view to update in those cases, and touching the indicator would be pointless.

Stale failures get the same treatment. If request 1 fails after request 2 has been sent, calling `showNetworkState` would stop the indicator while request 2 is still running. With an empty list, it could also put up the network-state view over data that is about to arrive. In `onFailure` I return early when `requestId != latestRequestId`. The latest failure still reaches `showNetworkState` exactly as today.

Some things stay as they are. The URL and the `type` parameter, the filter on gift amount, expire time and name, the footer arithmetic, `hasMore` returning false, and the EventBus registration are all untouched. The first load through `scheduleLoad` takes the same path as before. For a single, non-overlapping request, its id is always the latest, so success, null data and failure behave exactly as they do now. The only additions are the stop after a successful fill and the stop after an empty body. Callers still construct the fragment with `new CouponSubListFragment(1)` or `(2)`, and nothing about that changes.

The comments need updating. The `onRefresh` javadoc claims pull-to-refresh does nothing, so it must describe the new behaviour. The comment above the response check promises a silent drop with no effect, which is no longer fully true for null data. The class header should mention refresh and the latest-response rule. The remark in `loadCoupons` that only one request is made per load stays true, because each load still sends exactly one request.

A test should pin down several cases. A pull issues a request carrying the fragment's type. When two requests are answered in reverse order, the list shows the second request's coupons. A stale failure neither stops the indicator nor shows the network state. A latest response with null data stops the indicator and leaves the existing rows alone. A normal single load still ends with coupons plus one footer row, for example three valid coupons giving an item count of 4.

@@ -5,6 +5,8 @@
  * kept coupons go to showLoadMoreData. Adapter turns them into coupon rows followed by a footer,
  * and CouponViewHolder fills each row. The subscription to the default EventBus is opened in
  * initAdapter and closed in onDestroyView, with a guarded second attempt in onDestroy.
+ * Pull-to-refresh reruns loadData. When requests overlap, only the response of the newest coupon
+ * request is applied, and it stops the refresh indicator.
  */
 package com.netease.avg.a13.fragment;
 
@@ -68,6 +70,11 @@
      * invalid-coupon image. The no-argument constructor leaves it at 1.
      */
     private int couponType = 1;
+    /**
+     * Incremented for every coupon request, so a response can tell whether a newer request was
+     * started after it. Only the latest request may change the list or the refresh indicator.
+     */
+    private volatile int latestRequestId = 0;
 
     @SuppressLint("ValidFragment")
     public CouponSubListFragment(int couponType)
@@ -81,12 +88,14 @@
     }
 
     /**
-     * Pull-to-refresh does nothing here; loading goes only through scheduleLoad.
+     * Pull-to-refresh repeats the full load: user info and the coupon request. If an earlier
+     * request is still running, its response is ignored when it arrives, and only the newest one
+     * replaces the list.
      */
     @Override
     public void onRefresh()
     {
-
+        loadData();
     }
 
     @Override
@@ -216,6 +225,7 @@
     {
         // Only one request is made per load, because hasMore is false and no page parameters are
         // sent.
+        final int requestId = ++latestRequestId;
         StringBuilder builder = new StringBuilder();
         builder.append("http://portal.example/avg-portal-api/user/coupon");
         HashMap<String, String> params = new HashMap<>();
@@ -225,9 +235,10 @@
             @Override
             public void onResponse(final UserCouponListBean response)
             {
-                // A null response, null data, a missing handler or a detached fragment drops the
-                // result silently, with no network state shown. Posting to the handler keeps the
-                // adapter changes on the handler's thread.
+                // A missing handler or a detached fragment drops the result silently. A null
+                // response or null data shows no network state either, but still stops the
+                // refresh indicator if it belongs to the latest request. Posting to the handler
+                // keeps the adapter changes on the handler's thread.
                 if (response != null && response.getData() != null && handler != null && isAdded())
                 {
                     handler.post(new Runnable()
@@ -235,6 +246,12 @@
                         @Override
                         public void run()
                         {
+                            // A newer request has been started, so this older result must not
+                            // replace what that request shows.
+                            if (requestId != latestRequestId)
+                            {
+                                return;
+                            }
                             // Clearing first means each response replaces the list instead of
                             // appending to it.
                             adapter.clearData();
@@ -253,14 +270,37 @@
                                 }
                             }
                             showLoadMoreData(dataBeans);
+                            // The list is in place, so a pull-to-refresh that started this
+                            // request can stop its indicator.
+                            stopRefreshing();
                         }
                     });
                 }
+                else if (handler != null && isAdded())
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (requestId == latestRequestId)
+                            {
+                                stopRefreshing();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(String msg)
             {
+                // A failure of a request that a newer one has replaced is ignored, so it neither
+                // stops the newer refresh nor shows the network state over it.
+                if (requestId != latestRequestId)
+                {
+                    return;
+                }
                 // With coupons already on screen, this only stops refreshing (see
                 // showNetworkState).
                 showNetworkState();
